The login tests pin the platform data (cp_id, sdk_name, platform) only on the first login. Nothing checks that the notice sent after an account switch carries it too. Nor does anything check that the stored user follows the switch: CallUserData and the logout notice could still return the first account and no test would fail. The failed-login test also stops after the failures, so it never shows that a later normal login still works. I want these cases covered, so that account switching and recovery after a failure are held to the same standard as a plain login.

Today the only place the platform fields are checked is loginNotifiesTheAccountWithPlatformData. It asserts that user_id equals Matrix.accountOf of the token, and that cp_id is "qw_crazyplane", sdk_name is "QiHu360" and platform is "360". It then compares the notice with CallUserData. switchAccountNotifiesTheNewAccount repeats only the first of those checks for the second notice. logoutSendsTheStoredUser checks the logout only after a single login.

So the code that builds the notice on a switch could drop cp_id or send the wrong platform, and the switch test would still pass. Say the second notice arrives as {"user_id":"B","user_token":"tB"} with Matrix.accountOf("tB") returning "B". The switch test accepts it today, because it only checks user_id, against the token and against the first notice's id. With a shared platform check applied to the second notice, getString("cp_id") throws and the test fails, which is what should happen.

The stored user is the larger gap. CallUserData is meant to return exactly the notice the game last received. If the switch path sends a NotifyLogin but never updates whatever the activity keeps for CallUserData and CallLogout, a game that asks for user data after switching gets the old account. The same is true for a game that logs out after switching. None of the current tests switch and then read the stored user, so that mistake is invisible.

For the failure path, cancelledOrUnknownLoginSendsNothing ends on the empty-notice check. It shows that three bad answers send nothing. It does not show that the activity is still usable afterwards. A failure that left a flag set or a callback in a bad state would only surface on the next real login, and no test makes one.

I start by moving the four field checks into one private helper, assertAccount. It takes the parsed notice and asserts the id against Matrix.accountOf plus the three platform strings. The first test calls it in place of its four lines, so every check it has today stays, just gathered in one place. Its comment is reworded so it still describes what is asserted. The switch test calls it on the second notice instead of its lone id assertion. That is strictly stronger: the id check is still inside the helper. I prefer a helper to copying the four lines because the same checks are about to be needed in three tests, and a future change to cp_id should touch one spot.

The login helper reads the last NotifyLogin by indexing with size minus one. The new logout test needs the same thing for NotifyLogout. So I pull that into lastSent(name), which parses the last recorded message of a given name. login then returns lastSent("NotifyLogin"). Its javadoc stays true: with no message, get(-1) still throws and the test fails.

In the switch test, after the id and platform checks, I add an assertion that CallUserData equals second.toString(). The comparison has the same shape as in the first test, which already relies on toString of a parsed notice matching what CallUserData returns. The comment above the switch is extended to mention the platform data.

A separate test, logoutAfterSwitchSendsTheNewAccount, covers logout. It logs in, presses switch account, settles, and parses the second NotifyLogin. It then calls CallLogout and settles again. Finally it compares the last NotifyLogout with the second notice. I deliberately use the last NotifyLogout rather than index 0, and I do not assert a count. Whether a switch itself emits a logout for the first account is not something the current tests establish. I don't want to pin a behaviour I have not seen specified; the point is that the final logout names the account now in use.

In the failure test, after the existing empty check, I call the login helper once more. By then all three queued answers for code 257 have been consumed by the earlier attempts, so this login probably gets Matrix's usual answer, as in the other tests. I assert that exactly one NotifyLogin has now been sent and that it passes assertAccount. I also assert that the toast count is still 2, since a good login should not toast, and that CallUserData matches the new notice. The existing isEmpty check stays before this login, so the claim that none of the three failed attempts reached the game is kept intact.

Edge cases: if a switch sends more than one NotifyLogin, the existing size check of 2 still catches it, and the new logout test reads index 1 the same way the switch test does. If the recovery login sent nothing, lastSent would throw on get(-1), which is the intended failure. No existing assertion is removed or loosened. The header comment already lists login, failed logins, account switching and logout, so it stays accurate, and no import changes are needed beyond what the file already has.

@@ -30,7 +30,23 @@
 	private static JSONObject login(MainActivity activity) throws Exception {
 		activity.CallLogin("");
 		settle();
-		return new JSONObject(sent("NotifyLogin").get(sent("NotifyLogin").size() - 1));
+		return lastSent("NotifyLogin");
+	}
+
+	/** Returns the data of the last message of the given name; if none was sent, get throws. */
+	private static JSONObject lastSent(String name) throws Exception {
+		return new JSONObject(sent(name).get(sent(name).size() - 1));
+	}
+
+	/**
+	 * Checks that a login notice names the account that Matrix ties to its token and carries the
+	 * platform data.
+	 */
+	private static void assertAccount(JSONObject user) throws Exception {
+		assertEquals(Matrix.accountOf(user.getString("user_token")), user.getString("user_id"));
+		assertEquals("qw_crazyplane", user.getString("cp_id"));
+		assertEquals("QiHu360", user.getString("sdk_name"));
+		assertEquals("360", user.getString("platform"));
 	}
 
 	@Test
@@ -39,12 +55,9 @@
 		activity.CallInitSDK();
 		JSONObject user = login(activity);
 
-		// The id must match the account that Matrix ties to the token, and CallUserData must
-		// return exactly the notice sent to the game.
-		assertEquals(Matrix.accountOf(user.getString("user_token")), user.getString("user_id"));
-		assertEquals("qw_crazyplane", user.getString("cp_id"));
-		assertEquals("QiHu360", user.getString("sdk_name"));
-		assertEquals("360", user.getString("platform"));
+		// The id must match the account that Matrix ties to the token, the platform data must be
+		// set, and CallUserData must return exactly the notice sent to the game.
+		assertAccount(user);
 		assertEquals(user.toString(), activity.CallUserData());
 	}
 
@@ -73,6 +86,14 @@
 		settle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(sent("NotifyLogin").isEmpty());
+
+		// The failures leave nothing behind: the next login, with the usual answer, notifies the
+		// game once, shows no further toast and becomes the stored user.
+		JSONObject user = login(activity);
+		assertEquals(1, sent("NotifyLogin").size());
+		assertAccount(user);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(user.toString(), activity.CallUserData());
 	}
 
 	@Test
@@ -82,13 +103,15 @@
 		JSONObject first = login(activity);
 
 		// The switch sends a second NotifyLogin for a different account, whose id again matches
-		// its token.
+		// its token and which carries the platform data.
 		Matrix.pressSwitchAccount();
 		settle();
 		assertEquals(2, sent("NotifyLogin").size());
 		JSONObject second = new JSONObject(sent("NotifyLogin").get(1));
 		assertNotEquals(first.getString("user_id"), second.getString("user_id"));
-		assertEquals(Matrix.accountOf(second.getString("user_token")), second.getString("user_id"));
+		assertAccount(second);
+		// The stored user follows the switch.
+		assertEquals(second.toString(), activity.CallUserData());
 	}
 
 	@Test
@@ -102,4 +125,19 @@
 		// Logout sends the same JSON that login sent.
 		assertEquals(user.toString(), sent("NotifyLogout").get(0));
 	}
+
+	@Test
+	public void logoutAfterSwitchSendsTheNewAccount() throws Exception {
+		MainActivity activity = start(BuildConfig.VERSION_CODE);
+		activity.CallInitSDK();
+		login(activity);
+		Matrix.pressSwitchAccount();
+		settle();
+		JSONObject second = new JSONObject(sent("NotifyLogin").get(1));
+
+		activity.CallLogout();
+		settle();
+		// The last logout carries the account chosen by the switch, not the first one.
+		assertEquals(second.toString(), lastSent("NotifyLogout").toString());
+	}
 }
